The main-screen tests cover the ordinary path of each action but hardly any of its boundaries. Nothing checks that a filter matching no name empties the list, or that a contact filter matching nobody does. Nothing checks that deleting from a filtered list removes the row actually shown, or that the last row can be deleted. Nothing checks that near-miss or empty passwords keep the overlay up, or that a permission result for an unrelated request code is ignored. These are the places where list indexes and input checks usually slip, so the suite should pin them down.

The test class drives the main screen through a small set of helpers. `sms` seeds rows, `phoneContacts` seeds contacts, `tap` and `clickRow` act on views, and `name` reads the SName of an adapter row. Most existing tests follow one happy path. For example, `filterKeepsNamesStartingWithTextCaseSensitive` checks that "Ho" keeps only Home and that an empty filter brings back all three rows. It never types a prefix that matches nothing, so an implementation that fell back to the full list on no match would still pass.

The same gap appears elsewhere. `contactPanelListsFiltersAndPicksNumber` types "An", sees one contact, and clears the filter. `deleteAsksThenDeletesOnYesOnly` deletes one of two rows and stops. `passwordOverlayClosesOnlyOnStoredPassword` tries a wrong password only before any password is stored. After storing "1234" it only tries the exact match. The permission tests only send request code 10, so nothing shows that other codes are ignored.

I will sharpen the existing tests where the edge case fits their flow, and add two new tests where it needs its own setup. Everything stays inside the helpers and fields the file already uses: `filterEdit`, `contactFilterEdit`, `confirmYesLayout`, `closeLayout`, `loginPasswordEdit`, `contactsList` and `onRequestPermissionsResult`. No new imports are needed.

For the sms filter, I extend the existing test after the point where the empty filter restores three rows. With rows Home, home and At home, typing "Zz" should give a count of 0, because no name starts with it. "Homeward" is longer than Home and shares its first four letters, so it exercises the prefix check from the other side and should also give 0. A sloppy implementation might test whether the name is a prefix of the text, instead of the other way round. Under that reading "Homeward" would keep Home and the count would be 1. The new assertion expects 0. Afterwards I clear the filter and expect 3 again, so the rest of the test still starts from the full list, as before.

For deletion there are two cases. In the existing test, after Work is left alone, I select row 0 again and confirm. The count should then be 0 and the dialog closed. This checks that the last row can go and that nothing ties deletion to there being another row.

The second case is more important and gets its own test. It seeds Home, home and At home in that order; the first test shows that rows appear in insertion order. It opens the search and types "At", leaving one visible row, At home. Row 0 of the filtered adapter is At home, but row 0 of the full list is Home. If the screen maps the clicked position to the unfiltered list, deleting would remove Home.

The test clicks row 0, taps delete and then yes, and closes the search, which the filter test shows restores all rows. It then expects a count of 2, with Home at row 0 and home at row 1. Under a correct mapping the result is Home and home. Under a wrong one it would be home and At home, and the first name check fails. I close the search before counting on purpose. Whether the list re-applies the "At" filter right after the delete is not what this test is about. Closing gives one well-defined list to read.

For the contact panel, I add a no-match prefix between the "An" check and the clear button. Typing "Anx" should leave 0 of the three contacts Zoe, Anna and Al. The existing tap on `contactFilterDeleteLayout` must then still restore 3. That also shows the clear button works from an empty result, not only from a partial one. I put a comment on the new lines, and the existing comment about the clear button stays true.

For the password overlay, the stored value is "1234" under `keyToken`. After the insert I first type "123", a strict prefix, and tap validate; the overlay must stay visible. Then I type nothing and tap, and it must stay visible again. That rules out a prefix or "startsWith" comparison and an empty-input shortcut. Only then do I set "1234" again and expect INVISIBLE, as the test does today.

The earlier comment says the same entry closes the overlay after the insert. The "same entry" wording no longer holds, because the field changes before the final tap, so I rewrite that comment. It should say that only the exact stored value closes the overlay.

For permissions, the new test grants READ_CONTACTS and WRITE_EXTERNAL_STORAGE and seeds two contacts. It then sends `onRequestPermissionsResult` with code 11 and both results granted. The contact panel test states that code 10 with both granted makes the screen load contacts. Code 11 is probably not one the screen ever asks for, so `contactsList` should stay at size 0. The test then sends code 10 with the same grants and expects size 2. That way the test shows the difference comes from the code alone, not from the grants or the seed data.

I call no `loadContacts` directly here, unlike the first-launch test, because the point is what the result callback does by itself. Whether an unrelated code is truly ignored still has to be checked against the activity. If it loads anyway, this test exposes a real edge the screen should handle.

None of the existing assertions are loosened or removed. The filter test keeps its "At" and close checks after my lines, and the delete test keeps its Work check before them. The password test keeps both its first VISIBLE check and its final INVISIBLE check. The new tests are placed next to the tests they extend, so a reader finds the filtered-delete case beside the filter test and the request-code case beside the other permission-driven tests.

@@ -126,6 +126,12 @@
         assertFalse(main.confirmDialog.isShowing());
         assertEquals(1, main.smsListView.getAdapter().getCount());
         assertEquals("Work", name(main.smsListView, 0));
+        // Deleting the last remaining row empties the list.
+        clickRow(main.smsListView, 0);
+        tap(main.deleteLayout);
+        tap(main.confirmYesLayout);
+        assertFalse(main.confirmDialog.isShowing());
+        assertEquals(0, main.smsListView.getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +146,13 @@
         // Prefix match, case sensitive: "Ho" keeps Home but neither home nor At home.
         assertEquals(1, main.smsListView.getAdapter().getCount());
         assertEquals("Home", name(main.smsListView, 0));
+        main.filterEdit.setText("");
+        assertEquals(3, main.smsListView.getAdapter().getCount());
+        // A prefix no name starts with, or one longer than the name it begins like, leaves no rows.
+        main.filterEdit.setText("Zz");
+        assertEquals(0, main.smsListView.getAdapter().getCount());
+        main.filterEdit.setText("Homeward");
+        assertEquals(0, main.smsListView.getAdapter().getCount());
         main.filterEdit.setText("");
         assertEquals(3, main.smsListView.getAdapter().getCount());
         main.filterEdit.setText("At");
@@ -149,6 +162,26 @@
         assertEquals(View.INVISIBLE, main.searchLayout.getVisibility());
         assertEquals("", main.filterEdit.getText().toString());
         assertEquals(3, main.smsListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteInFilteredListRemovesTheShownRow() {
+        sms("Home", "a", "...");
+        sms("home", "b", "...");
+        sms("At home", "c", "...");
+        QuickSms main = start(QuickSms.class);
+        tap(main.filterSmsLayout);
+        main.filterEdit.setText("At");
+        assertEquals(1, main.smsListView.getAdapter().getCount());
+        // Row 0 of the filtered list is At home, while row 0 of the full list is Home; the delete
+        // must hit the row that was shown and picked.
+        clickRow(main.smsListView, 0);
+        tap(main.deleteLayout);
+        tap(main.confirmYesLayout);
+        tap(main.closeLayout);
+        assertEquals(2, main.smsListView.getAdapter().getCount());
+        assertEquals("Home", name(main.smsListView, 0));
+        assertEquals("home", name(main.smsListView, 1));
     }
 
     @Test
@@ -197,6 +230,9 @@
         assertEquals("A", first.get("Ltr"));
         main.contactFilterEdit.setText("An");
         assertEquals(1, contacts.getAdapter().getCount());
+        // A prefix no contact starts with leaves the list empty.
+        main.contactFilterEdit.setText("Anx");
+        assertEquals(0, contacts.getAdapter().getCount());
         // The clear button empties the filter text and restores all three contacts.
         tap(main.contactFilterDeleteLayout);
         assertEquals("", main.contactFilterEdit.getText().toString());
@@ -245,12 +281,32 @@
         // A wrong password leaves the overlay up.
         assertEquals(View.VISIBLE, QuickSms.passwordLayout.getVisibility());
         main.contactsHelper.openForWriting();
-        // Stores 1234 as the password row keyed by keyToken, after which the same entry closes the
-        // overlay.
+        // Stores 1234 as the password row keyed by keyToken. After that a prefix of it or an empty
+        // entry still leaves the overlay up, and only the exact stored value closes it.
         main.contactsHelper.database.execSQL("INSERT INTO TabPass(Name, Pass) VALUES (?, ?)",
                 new Object[]{main.keyToken, "1234"});
+        main.loginPasswordEdit.setText("123");
+        tap(main.loginPassValidLayout);
+        assertEquals(View.VISIBLE, QuickSms.passwordLayout.getVisibility());
+        main.loginPasswordEdit.setText("");
+        tap(main.loginPassValidLayout);
+        assertEquals(View.VISIBLE, QuickSms.passwordLayout.getVisibility());
+        main.loginPasswordEdit.setText("1234");
         tap(main.loginPassValidLayout);
         assertEquals(View.INVISIBLE, QuickSms.passwordLayout.getVisibility());
+    }
+
+    @Test
+    public void permissionResultWithOtherCodeLoadsNoContacts() {
+        QuickSms main = start(QuickSms.class);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phoneContacts(new String[]{"Al", "5550111"}, new String[]{"Zoe", "5550199"});
+        // Only request code 10 belongs to main; a result for another code is ignored even when
+        // everything is granted.
+        main.onRequestPermissionsResult(11, main.requiredPermissions, new int[]{0, 0});
+        assertEquals(0, main.contactsList.size());
+        main.onRequestPermissionsResult(10, main.requiredPermissions, new int[]{0, 0});
+        assertEquals(2, main.contactsList.size());
     }
 
     @Test
